Placing a soldier figure can fail silently in several ways, and nothing records why. A player who may not build, an entity type that produces no entity, or a spot without room all end in the same bare failure. Values read from the item's tag are applied with no trace of what was found or resolved. When a figure does not appear, or appears with an unexpected sculpt or role, there is nothing in the log to go on. Each failure path should say why it gave up, and the tag values that were applied should be recorded.

The placement method in this item has three exits that return InteractionResult.FAIL. The first comes when there is no player or the player cannot build. The second comes when the entity type's factory returns null. The third comes when the level reports that the figure's bounding box collides with something. That third exit is the only one that tells the player anything, through the action-bar message "Leave enough room for the figure." The other exits are silent. The server log gets nothing from any of them, and the successful path logs nothing either.

The tag handling is opaque as well. If the stack carries "Sculpt" or "UnitRole", the raw integers are passed straight through FigureStyle.fromId and Types.byId, and the results are handed to the figure. The item registered per style already applies its own style first, so a tag can silently override it. If someone reports a figure with the wrong look or role, nothing shows which id was in the tag or what it turned into.

I add a class-level Logger from LogUtils.getLogger(), which is the usual way Minecraft code gets an slf4j logger. I use it at each decision point. Routine refusals get debug level so a normal server stays quiet: a missing player, a player who may not build, and a lack of room. The factory returning null is not something a player can cause, so it gets warn.

The combined null-or-cannot-build check becomes two checks. The message can then say which case happened, and it can include the player's UUID when there is one. The order of the tests and the FAIL result stay the same, so callers see no difference. Every message names the team, and every message except the tag lines names a position, either the click location or the computed spawn vector, because those are the first things I would want when reading a log.

For the tag, I pull the integer and the resolved value into locals. I log both, then pass the same resolved value to setFigureStyle or setRole. The call sequence and arguments are unchanged, and only the intermediate values are named. The locals are typed as FigureStyle and Types.UnitRole, since that is what the setters take. I still need to check that Types.byId is declared to return the element type of the array it gets.

At the end, the result of m_7967_ is kept in a local. A refused spawn is logged at warn, and a successful one at debug with the figure's and the placer's UUIDs. I considered skipping the stack decrement when the level refuses the entity. That would change what players lose, though, and this work is about diagnostics only, so the count handling stays exactly as it is.

Consider two examples. A survival player who is not allowed to build uses a green soldier item. Today the method returns FAIL and nothing is written. With the new lines it still returns FAIL, and a debug line reads "Player <uuid> may not build; refusing GREEN placement at <click vector>". Next, a styled item whose tag has Sculpt set to 3 and UnitRole set to 1. Today the figure ends up with fromId(3) and byId(values, 1) and no record of either. Now the same values are applied, and two debug lines show "sculpt id 3 (<resolved style>)" and "role id 1 (<resolved role>)". If the tagged figure then lacks room, a debug line gives the spawn vector and the bounding box that collided. The player still gets the same action-bar text.

A test should confirm that each exit still returns the same InteractionResult as before, and that the stack shrinks only in the same cases. It should also confirm that the style and role applied to the figure match the tag exactly as they do today. The client side is untouched, because all the new logging sits inside the server-only branch or on the early refusal, which already ran on both sides.

@@ -13,7 +13,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class SoldierItem extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public final Types.ArmyTeam team;
     private final FigureStyle style;
 
@@ -30,12 +36,18 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Player player = context.m_43723_();
-        if (player == null || !player.m_36326_()) {
+        if (player == null) {
+            LOGGER.debug("Ignoring {} figure placement at {} without a player", team, context.m_43720_());
+            return InteractionResult.FAIL;
+        }
+        if (!player.m_36326_()) {
+            LOGGER.debug("Player {} may not build; refusing {} placement at {}", player.m_20148_(), team, context.m_43720_());
             return InteractionResult.FAIL;
         }
         if (!context.m_43725_().f_46443_) {
             ArmyManEntity figure = ZensaZo.SOLDIER.get().m_20615_(context.m_43725_());
             if (figure == null) {
+                LOGGER.warn("Could not create {} figure for player {} at {}: entity type returned no entity", team, player.m_20148_(), context.m_43720_());
                 return InteractionResult.FAIL;
             }
             Vec3 spawn = context.m_43720_().m_82549_(Vec3.m_82528_(context.m_43719_().m_122436_()).m_82490_(0.02D));
@@ -49,17 +61,29 @@
             if (context.m_43722_().m_41782_()) {
                 CompoundTag tag = context.m_43722_().m_41783_();
                 if (tag.m_128441_("Sculpt")) {
-                    figure.setFigureStyle(FigureStyle.fromId(tag.m_128451_("Sculpt")));
+                    int sculptId = tag.m_128451_("Sculpt");
+                    FigureStyle sculpt = FigureStyle.fromId(sculptId);
+                    LOGGER.debug("Applying sculpt id {} ({}) from item tag to {} figure", sculptId, sculpt, team);
+                    figure.setFigureStyle(sculpt);
                 }
                 if (tag.m_128441_("UnitRole")) {
-                    figure.setRole(Types.byId(Types.UnitRole.values(), tag.m_128451_("UnitRole")));
+                    int roleId = tag.m_128451_("UnitRole");
+                    Types.UnitRole role = Types.byId(Types.UnitRole.values(), roleId);
+                    LOGGER.debug("Applying role id {} ({}) from item tag to {} figure", roleId, role, team);
+                    figure.setRole(role);
                 }
             }
             if (!context.m_43725_().m_45756_(figure, figure.m_20191_())) {
+                LOGGER.debug("No room for {} figure at {} (box {})", team, spawn, figure.m_20191_());
                 player.m_5661_(Component.m_237113_("Leave enough room for the figure."), true);
                 return InteractionResult.FAIL;
             }
-            context.m_43725_().m_7967_(figure);
+            boolean added = context.m_43725_().m_7967_(figure);
+            if (added) {
+                LOGGER.debug("Spawned {} figure {} for player {} at {}", team, figure.m_20148_(), player.m_20148_(), spawn);
+            } else {
+                LOGGER.warn("Level refused to add {} figure {} for player {} at {}", team, figure.m_20148_(), player.m_20148_(), spawn);
+            }
             if (!player.m_150110_().f_35937_) {
                 context.m_43722_().m_41774_(1);
             }
